The entered tracking number is put into the ship order by the same statement in two places, once when going on to the next step and once when saving. Have that rule stated once, so both routes always store the number identically. Behaviour must not change.

Both ways forward from this screen read the tracking number field, trim it and hand it to setTransportway_number on the ship order's modify config. next does it just before starting ChoiceCarriageBearActivity, and upload does it just before session.modify. The two statements are character for character the same, and the comment in next has to mention upload to explain when the number is stored. If someone later adjusts how the number is cleaned up in one place, the other can easily be missed, and the same input would then be stored differently depending on the button pressed.

I move the read, the trim and the store into one private method that both routes call. A helper that only returned the trimmed text would still leave the setter call repeated, so the method does the whole copy. Writing the number on every keystroke would also remove the repetition, but it would change when the ship order is updated, and that is not wanted here.

The position of each call matters more than the body. In next the copy stays after the early return that follows the company message, so a refused press still leaves the ship order's number alone. In upload it stays ahead of session.modify, because that call takes the same modify config and should carry the number from the field. The remark about an empty field belongs with the shared method now, while the comment in upload about taking the number first remains true where it is.

With " SF123 " in the field, both routes store "SF123" today and still do afterwards. With only spaces, both store an empty string before and after; I add no check for that, since it would be a new rule. A test should pin down those two inputs through both routes, and also that a refused next stores nothing.

@@ -147,10 +147,17 @@
             ToastUtils.showShort(mContext, "请选择物流公司");
             return;
         }
-        // The trimmed number is stored in the ship order only here and in upload; an empty field
-        // stores an empty string.
-        shipOrderInfo.getModifyConfig().setTransportway_number(etInputLogisticsNumber.getText().toString().trim());
+        storeLogisticsNumber();
         startActivity(new Intent(mContext, ChoiceCarriageBearActivity.class));
+    }
+
+    /**
+     * Copies the trimmed tracking number from the field into the ship order. Only next and upload
+     * do this; an empty field stores an empty string.
+     */
+    private void storeLogisticsNumber() {
+        String number = etInputLogisticsNumber.getText().toString().trim();
+        shipOrderInfo.getModifyConfig().setTransportway_number(number);
     }
 
     /**
@@ -170,7 +177,7 @@
         };
         // The number is taken from the field first, so the modify request carries it as shown even
         // though next was never pressed.
-        shipOrderInfo.getModifyConfig().setTransportway_number(etInputLogisticsNumber.getText().toString().trim());
+        storeLogisticsNumber();
         session.modify(shipOrderInfo.getId(), shipOrderInfo.getModifyConfig())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(callback);
